The home and 缘分 pages each wait for a version-update check before putting up their dialog, and once it finishes they show it whatever is already on screen. Two home dialogs can therefore stack. A dialog that was waiting on the check should give way when any home-screen dialog is already showing, and the log should say which page gave way and to what.

As the header comment says, each public entry tests a flag in DialogShownFlags up front, and the audit and push entries then go through HomeDialogManager's version-update check. The dialog itself is chosen later, in showMatchDialogByGender or showHomeDialogByGender, and neither looks at any flag again: they read the cached sex and show. The up-front test is also only about "that dialog", the entry's own one. MainActivity calls the push entry and DynamicFragment calls the audit entry, so both can probably be waiting on a check together. The check very likely finishes asynchronously, and whatever appears in between goes unnoticed.

The right moment to decide is the last one before showing, so I put the test at the top of the two callback methods. Widening the tests at the public entries would not be enough, because a dialog can come up after the entry has passed. A marker for a check in progress is another option, but it would stay set if the callback never arrives, for example when an update prompt takes over. Reading the existing flags adds no state. I test all three of them, since a stacked dialog is as awkward from another page as from the same one.

Take a user with cached sex 0 who has the 缘分 dialog open, so homeDynamicDialogShowing is true, when the home page's check returns. Today showHomeDialogByGender goes straight to HomeFloatAdDialog.showFloatWindowAd and the ad lands on top. With the new test, findShowingDialog returns "缘分", the method returns early, and the log reads "HomeDialog_版本检查后放弃展示--首页--正在展示= 缘分". With all three flags false, findShowingDialog returns null and the same user gets the float window ad as now.

The dialog that gives way is dropped, not queued. Keeping it for later would mean holding on to an Activity and learning when the other dialog closes, which is too much for this need; the page's next call gets another chance. In showMatchDialogByGender the test goes ahead of the "准备展示" line, so the log does not announce a dialog that never comes. If several flags are set, the log names only the first match, home page first, which is enough to explain the skip. The header comment has to mention the new step, because it describes the callback as going directly to the branch on sex.

Two things still have to be checked elsewhere. Every dialog must clear its flag when it closes, since a flag left true would now hold back the other page as well. The version check must also not set one of these flags itself before calling back. A test should set each flag in turn between the start of the check and its callback and expect no dialog from either page, then repeat with all flags false and expect the usual choice by sex. Two callbacks arriving back to back are only kept apart if the first dialog sets its flag as it is shown, so that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Decides which home-screen dialog to show. Each public entry first checks a DialogShownFlags flag
  * and returns early, with a log line, when that dialog is already showing. The audit and push
- * entries then run HomeDialogManager's version-update check. In its callback they branch on the
+ * entries then run HomeDialogManager's version-update check. In its callback they give way if any
+ * home dialog has come up by then, whichever page it belongs to. Otherwise they branch on the
  * cached sex: value 0 gets one dialog and any other value gets another.
  */
 package app.chat;
@@ -42,6 +43,9 @@
     }
 
     private static void showMatchDialogByGender(Activity activity, int assessment) {
+        if (giveWayToShowingDialog("缘分")) {
+            return;
+        }
         AppLog.logFlow("HomeDialog_准备展示--缘分");
         int mSex = CacheData.INSTANCE.getMSex();
         if (mSex == 0) { // 女
@@ -68,7 +72,35 @@
         homeDialogManager.checkVersionUpdate(activity, assessment -> showHomeDialogByGender(activity, assessment));
     }
 
+    // Asked after the version check, when a dialog of any home page may already be on screen.
+    // The waiting dialog is dropped, not queued; the page's next call tries again.
+    private static boolean giveWayToShowingDialog(String page) {
+        String showing = findShowingDialog();
+        if (showing == null) {
+            return false;
+        }
+        AppLog.logFlow("HomeDialog_版本检查后放弃展示--" + page + "--正在展示= " + showing);
+        return true;
+    }
+
+    // Page name of the home dialog that is showing, or null when there is none.
+    private static String findShowingDialog() {
+        if (DialogShownFlags.homeBoyDialogShowing) {
+            return "首页";
+        }
+        if (DialogShownFlags.homeDynamicDialogShowing) {
+            return "缘分";
+        }
+        if (DialogShownFlags.homeGirlDialogShowing) {
+            return "我的";
+        }
+        return null;
+    }
+
     private static void showHomeDialogByGender(Activity activity, int assessment) {
+        if (giveWayToShowingDialog("首页")) {
+            return;
+        }
         int mSex = CacheData.INSTANCE.getMSex();
         if (mSex == 0) { // 女
             HomeFloatAdDialog.showFloatWindowAd(activity);
